The only way to get a container binder out of this factory is to wrap every dependency in a provider, build the factory, call get, and cast the untyped result back. Code that already holds the resolved dependencies, such as tests or hand wiring, has to create eight throwaway providers just to build one binder. We want a direct way to build a container binder from dependencies that are already resolved. It should return the binder with its real type, still take the action handler lazily, and construct the binder exactly as the provider path does.

Today the factory keeps nine providers and builds the binder in one place, inside get. It resolves eight of them in argument order and passes the action-handler provider through untouched, so the binder can resolve it later. That covers injection. Any other caller has to go through the provider path too, even if it already holds a DivBaseBinder, a Gson, a Resolver and the rest.

For such a caller the cost is plain. It has to wrap each of the eight values in a provider that does nothing but return it. It then builds a DivContainerBinderFactory, calls get, and casts the result. The cast is needed because the class implements the raw Provider, so get is declared to return Object.

I want a static method on the factory that takes the eight values already resolved, plus the action-handler provider, and returns a DivContainerBinder. Keeping the action handler as a provider matters. The binder is built to resolve that value itself, and the header comment says so. Asking callers for a resolved handler would change when it gets created.

I also want get to construct through that same method, so there is only one place where the binder's constructor is called. A second, separate `new DivContainerBinder(...)` would let the two paths drift apart if the constructor ever changes. With get delegating, both paths fail to compile together, which is what I want.

I considered changing the class to implement Provider<DivContainerBinder> and narrowing the return type of get. That would remove the cast for injected callers, but it changes how the class fits into provider-typed code elsewhere. Code that treats it as a Provider of some other type argument could stop compiling. The static method leaves get and the raw Provider declaration exactly as they are, so nothing that works today changes.

Evaluation order must stay as it is. In get, the eight provider.get() calls now sit in the argument list of the static method, not of the constructor. Java still evaluates them left to right, so viewBinderProvider is queried first and resolverProvider last, as before. The action-handler provider is still passed unresolved. I keep the comment about left-to-right order and add a sentence saying the values go through the shared construction method, so the comment stays true.

The parameter types of the new method are the type arguments of the current fields: DivBaseBinder, com.yandex.div.core.view2.y0_2, Provider of com.yandex.div.core.view2.t_2, AssetSource, ViewContext, DivInputBinder, Gson, com.yandex.div.core.view2.f1_2 and Resolver. The constructor already accepts values of exactly these types from get, so the same call compiles in the static method. The file already imports everything involved. DivContainerBinder lives in the same package, so no new import is needed.

Take two examples. Today, a test with a gson, a resolver and the other values in hand writes eight lambdas like () -> gson. It builds the factory with them and the action-handler provider, calls get, and casts the Object to DivContainerBinder. With the new method, the same test passes gson, resolver and the rest directly and gets a typed DivContainerBinder back. A DI graph that calls get on the factory still receives the same binder, built from the same eight resolved values in the same order, with the same lazy action handler.

I add no checks on the arguments. The constructor path does none today, and adding some only on the new path would make the two behave differently. A test should pin three things. First, get still calls each of the eight providers exactly once, in declaration order, and never calls the action-handler provider. Second, a binder built through the static method never resolves the action-handler provider during construction. Third, the static method and get produce equivalent binders from the same inputs. The header comment gets one sentence about the new entry point so the class description stays complete.

@@ -2,7 +2,8 @@
  * Provider that assembles a DivContainerBinder from nine injected providers. Each get call builds
  * a new binder and resolves eight providers right away, in argument order. The action-handler
  * provider is passed through unresolved, so the binder obtains that value only when it calls get
- * itself.
+ * itself. Callers that already hold the resolved dependencies can build a binder directly through
+ * newInstance, which get also uses, so both paths construct the binder the same way.
  */
 package app.div.binders;
 
@@ -63,8 +64,9 @@
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so providers are queried in this order; whether
-        // each returns a fresh or shared instance depends on how it was bound.
-        return new DivContainerBinder(
+        // each returns a fresh or shared instance depends on how it was bound. The resolved values
+        // go through newInstance so there is a single place that constructs the binder.
+        return newInstance(
                 viewBinderProvider.get(),
                 viewProvider.get(),
                 actionHandlerProvider,
@@ -75,4 +77,31 @@
                 layoutProvider.get(),
                 resolverProvider.get());
     }
+
+    /**
+     * Builds a DivContainerBinder from dependencies that are already resolved, for code that wires
+     * the binder by hand and has no providers to wrap them in. The action handler stays a provider
+     * because the binder resolves it lazily itself; it is not queried here.
+     */
+    public static DivContainerBinder newInstance(
+            DivBaseBinder viewBinder,
+            com.yandex.div.core.view2.y0_2 view,
+            Provider<com.yandex.div.core.view2.t_2> actionHandlerProvider,
+            AssetSource asset,
+            ViewContext context,
+            DivInputBinder inputBinder,
+            Gson gson,
+            com.yandex.div.core.view2.f1_2 layout,
+            Resolver resolver) {
+        return new DivContainerBinder(
+                viewBinder,
+                view,
+                actionHandlerProvider,
+                asset,
+                context,
+                inputBinder,
+                gson,
+                layout,
+                resolver);
+    }
 }
